The divider between list rows is always 3 pixels high, and when the list does not clip to its padding the line always stops 100 pixels short of each side. Raw pixels look different on every screen density, and a screen with its own row layout cannot line the divider up with its content. Let callers choose the line height and the left and right insets separately, in pixels. Heights below one pixel and negative insets should be rejected. Lists that clip to padding keep following the padding, and anyone who sets nothing must get today's line.

The two measurements that decide how the divider looks are written straight into the drawing code. The top of the line is `bottom - 3`, and in the branch for a parent that does not clip to its padding, `left` is 100 and `right` is the parent's width minus 100. A caller can choose the drawable through `setDrawable`, but has no say over its size or where it starts and ends.

These are device pixels, so their visual size depends on the screen. On a density of 1 the line is 3 dp high and the inset 100 dp; on a density of 3 the same numbers come to 1 dp and about 33 dp. The inset is also a guess about the row: it only lines up with the text if the row happens to have 100 pixels of space there. On a parent 150 pixels wide it even gives `left` 100 and `right` 50, which is no usable line at all.

I want both values to become state on the decoration, starting at 3 and 100, with one setter for the height and one for the insets. Taking the height from the drawable's intrinsic height is tempting, but the known caller, `ListPopWindow`, passes a `ColorDrawable`, which has no intrinsic height, so it would need a fallback anyway. Converting the constants from dp would silently alter the line for that caller. Setters fit what is already here: `ListPopWindow` builds the object with no arguments and then calls `setDrawable`, so it keeps compiling and keeps its 3 and 100.

The insets should be two values rather than one. A row with an icon on the left usually wants the line to begin at the text and run closer to the edge on the right, and a single symmetrical number cannot express that. They are physical left and right, matching the `left` and `right` already computed, so a caller supporting right-to-left layouts has to swap them itself. I pass both in one call, because they describe one span and both need the same check.

The clipping branch stays as it is. There the padding defines the span and the canvas is clipped to the same rectangle, so adding an inset on top would move lines for lists that work today: the default of 100 would suddenly shorten them. The price is that an inset has no effect on a parent that clips to its padding, and the setter's documentation has to say so, or someone will set it and wonder why nothing moves.

For a concrete case, take a parent 1080 pixels wide that does not clip to padding, and a row whose `bottom` works out to 240. Today the drawable gets left 100, top 237, right 980, bottom 240, whatever the caller wants. With nothing set, the new code gives exactly those bounds. With a height of 6 and insets of 48 and 0, it gives left 48, top 234, right 1080, bottom 240. The line grows upwards from the same bottom edge, so the translation that keeps it attached to an animating row works as before. No extra room is reserved for it, so a thick line takes more of the row's own lower edge, and since painting happens before the children, an opaque row could cover it.

Bad values are best stopped at the setter. A negative height would put the top below the bottom, and a height of zero just means no line, which is more likely a rounding mistake in a dp conversion than a wish. So anything below 1 throws `IllegalArgumentException`, and so does a negative inset, while an inset of 0 is a valid full-width line. Insets that add up to more than the width cannot be checked there, because the width is only known when drawing. Like `setDrawable`, the setters do not trigger a redraw: the decoration keeps no reference to a list, so a caller that changes them later has to invalidate the list itself.

The file's opening comment, the class comment and the remark above the branch all state 3 or 100 as fixed, so they need to speak of defaults. A test should record the bounds handed to a drawable for the untouched defaults, for a custom height with unequal insets, and for a clipping parent where the insets must change nothing. It should also pin that 0 is refused as a height but accepted as an inset, and that -1 is refused for either side.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3-pixel line beneath each visible RecyclerView child except the last, so lines fall only
- * between adjacent rows. The line uses the drawable passed to setDrawable. onDraw paints before
+ * Draws a line beneath each visible RecyclerView child except the last, so lines fall only between
+ * adjacent rows. The line uses the drawable passed to setDrawable and is 3 pixels high unless
+ * setThickness says otherwise. onDraw paints before
  * the children, and it draws nothing until both a layout manager and a drawable exist.
  */
 package com.quadalio.dlna.widget;
@@ -13,11 +14,17 @@
 import android.view.View;
 
 /**
- * 重写RecyclerView的ViewDecoration，不按padding裁剪时左右各留出100像素的空间
- * 同时在相邻条目之间绘制出横线（高度3像素）
+ * 重写RecyclerView的ViewDecoration，不按padding裁剪时左右各留出空间（默认各100像素）
+ * 同时在相邻条目之间绘制出横线（默认高度3像素）
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_THICKNESS = 3;
+    private static final int DEFAULT_SIDE_INSET = 100;
+
     private Drawable divider;
+    private int thickness = DEFAULT_THICKNESS;
+    private int leftInset = DEFAULT_SIDE_INSET;
+    private int rightInset = DEFAULT_SIDE_INSET;
     private final Rect bounds = new Rect();
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -25,15 +32,15 @@
         final int left;
         final int right;
         // With padding clipping on, lines span the padded content width and are clipped to it;
-        // otherwise they are inset a fixed 100 pixels from each side.
+        // otherwise they are inset from each side by the configured side insets.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 100;
-            right = parent.getWidth() - 100;
+            left = leftInset;
+            right = parent.getWidth() - rightInset;
         }
 
         final int childCount = parent.getChildCount();
@@ -47,7 +54,7 @@
                 // Adding the translation keeps the line attached to its row while the row
                 // animates.
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - 3;
+                final int top = bottom - thickness;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -67,4 +74,29 @@
     public void setDrawable(@NonNull Drawable drawable) {
         divider = drawable;
     }
+
+    /**
+     * Sets the height of the line in pixels, at least 1. A list that is already showing must be
+     * invalidated by the caller to pick up the change.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * Sets the gaps in pixels between the line and the left and right sides of the list. They
+     * apply only when the list does not clip to its padding; otherwise the padding decides.
+     * A list that is already showing must be invalidated by the caller.
+     */
+    public void setSideInsets(int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException(
+                    "insets must not be negative: " + leftInset + ", " + rightInset);
+        }
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
 }
